The dialog header can show a title, a description and a message, but nothing identifies the page at a glance. Wizards and setup dialogs often want a page or product image in the header strip, and today there is no way to add one. Dialogs should be able to show an optional image at the right edge of the header. Dialogs that set no image must look exactly as they do now.

The header is a white panel with a BorderLayout. A single nested panel in the CENTER holds the bold title label, the description label and the message label, stacked vertically. The only icon the header can show is the message-type icon on the message label, and that changes with every state update. There is no place for a fixed image that belongs to the dialog or page, such as the banner graphic many wizards put at the right of their header. A dialog that wants one would have to reach into the panel returned by getContent and add components itself. That would break the header's encapsulation and depend on its layout.

The outer panel's EAST region is free, so it is the natural slot. I will add a fourth JLabel, create it once in the constructor, hide it, and put it in BorderLayout.EAST. A new public setImage(Icon) sets the label's icon and makes the label visible only when the icon is not null. This follows setDescription, which also hides its label when there is nothing to show so no blank space is taken.

Another option is a second icon on the title label. That would put the image to the left of the title and tie its height to the title row, which makes a tall banner image push the description and message down. A separate label in the EAST region keeps the text column unchanged. I align the image to the top with JLabel.TOP, so a small icon sits beside the title instead of floating in the middle of a tall header.

The important edge case is that nobody calls setImage. UserDialog and WizardDialog currently only set the title, description and message, so the header must render exactly as before for them. BorderLayout skips invisible components when it lays out and computes preferred sizes. A hidden label therefore adds neither width nor the 4-pixel horizontal gap. For example, with no call, or after setImage(null), the header is the text column with the 8-pixel padding, as today. After setImage with a 48×48 icon, the label becomes visible at the east edge, 4 pixels from the texts and top-aligned. The header's preferred height becomes at least 48 plus the padding. A later setImage(null) hides it again, and the header shrinks back.

Nothing else in the file has to change. getIcon, setMessage and the escaping are untouched, and so are the callers that use getIcon directly. A test should check three things. The image label is not visible on a freshly constructed header. After setImage with a non-null icon, the label is visible with that icon. After setImage(null), it is hidden again, and the content's preferred width returns to its earlier value.

@@ -28,9 +28,15 @@
   private final JLabel titleLabel = new JLabel();
   private final JLabel descriptionLabel = new JLabel();
   private final JLabel messageLabel = new JLabel();
+  private final JLabel imageLabel = new JLabel();
 
   public DialogHeaderPanel()
   {
+    // The optional image sits at the right edge, aligned with the title, and is hidden until one
+    // is set so that headers without an image keep their layout.
+    imageLabel.setVerticalAlignment(JLabel.TOP);
+    imageLabel.setVisible(false);
+    panel.add(imageLabel, BorderLayout.EAST);
     titleLabel.setFont(titleLabel.getFont().deriveFont(Font.BOLD));
     final JPanel texts = new JPanel(new BorderLayout(2, 2));
     texts.setOpaque(false);
@@ -60,6 +66,17 @@
     descriptionLabel.setText(description);
     // Hidden when empty so no blank row takes space.
     descriptionLabel.setVisible(description != null && description.length() > 0);
+  }
+
+  /**
+   * Sets the image shown at the right edge of the header, for example a page or product graphic.
+   * Passing null removes the image.
+   */
+  public void setImage(Icon image)
+  {
+    imageLabel.setIcon(image);
+    // Hidden when there is no image so the header takes no extra width.
+    imageLabel.setVisible(image != null);
   }
 
   public void setMessage(IBasicMessage message)
